When a recharge fails partway through writing, the 442 card is left in a mixed state. If the second 128-byte half is refused, the first half already holds new data. If the key change is refused, all the new data sits under the old key. In both cases the recharge is reported as failed.

A failed recharge should leave the card holding the data it had when it was read, so that the failure report matches the card. If the old data cannot be put back, the user should get an additional message saying so. Successful recharges and existing failure codes stay as they are.

The write path treats the recharge as a chain of steps: the first 128 bytes, the next 128 bytes, and then the key change if the two keys differ. Each step has its own failure branch, and each branch does the same thing: it posts a code to mhWnd and lets bRtn stay false. None of them does anything about the steps that have already succeeded, and the comments beside them admit as much.

That matters because of what happens to the false result. StartCharge passes it to getNoticeObject and sends the notice, so the server is told that the recharge did not happen. The card can say otherwise. After a refused key change it carries the complete new data, and after a refused second half it carries a blend that neither the server nor the card's previous state describes.

Take a card whose 256 bytes are all 0x11 when it is read, and write data that is all 0x22. Suppose the write at offset 128 is refused. Under the present lines bytes 0 to 127 are 0x22, bytes 128 to 255 are 0x11, ECHG_442_WRITE_FAILED is posted and the method returns false. With the change, the failure branch writes the 0x11 data back to both halves first, then posts the same ECHG_442_WRITE_FAILED and returns the same false, but the card is again all 0x11.

The second example is the key change. With the same data, both halves are accepted, the keys differ and UpdatePSW returns false. Today the card ends up all 0x22 under the old key, with ECHG_442_CHANGE_FAILED and false. Afterwards it goes back to 0x11, still with ECHG_442_CHANGE_FAILED and false. If the keys are equal, UpdatePSW is not called, now or later, so this case cannot arise there.

To undo anything I need the old bytes. ReadCardData already assembles them in readBufferTotal before turning them into hex, so the cheapest source is to keep that array in a field. Rebuilding them from mLogicReadInfo is possible but awkward, because that string has the "@DDSK" suffix appended for the server and I would have to strip it and decode it again. The raw array has no such coupling to the text format.

I also consider reading the card afresh immediately before writing. It would give the newest possible copy, but it adds another card operation to every recharge and a new way for a good one to be refused. StartCharge probably always gets through ReadCardData before it reaches the write, so the copy taken there is the right one, and the successful path keeps exactly the card operations it has now.

WriteCardData is public, though, so a caller could reach it without a preceding read. In that case the field is null. I do not want to refuse the write, since that would break something that works today. The write goes ahead, and only if it fails does the missing copy count as "not restored", which is the truth and produces the extra message.

The opposite danger is a copy that is too old. If a write succeeds and someone calls WriteCardData again on the same object without reading, a failure in the second call would roll the card back past the first, successful one. So I drop the copy as soon as a recharge completes. After a failure I keep it: either it is what the card holds again, or it is still the data the card ought to hold.

Restoring is the same operation as writing: two 128-byte blocks at offsets 0 and 128. I therefore put that in one private method, WriteBothHalves, and use it for both purposes. It stops at the first refusal, which keeps the present order for the new data. The length requirement does not move either, because the present second arraycopy already takes 128 bytes from position 128 and so needs 256 bytes just as the loop does.

When the first half is refused, the second has not been touched, so rewriting both on the way back is more than strictly necessary. I accept that. A refused write may have altered some bytes before it gave up, so the first half has to be rewritten anyway, and writing identical bytes to the second costs one extra operation on a rare path. Tracking how far the write got would complicate the method for little gain.

The restore does not verify the key again. It runs in the same pass, right after VerifyPSW has accepted the first key, and the card probably keeps accepting writes until it is removed or powered down. A refused UpdatePSW should not change that, though this is worth checking on a real card. Presenting the key a second time seems the worse choice, because if the card's key had somehow changed, the attempt itself would probably count against the card.

The order of messages deserves care. I run the restore before posting anything, because a failure message on the screen is an invitation to pull the card out, and that would defeat the restore. Then the existing code goes out, so whatever listens for ECHG_442_WRITE_FAILED or ECHG_442_CHANGE_FAILED still gets it. Only if the restore also fails does a second message follow through setUNDDesc, telling the user that the original data could not be recovered and to visit a service hall.

I deliberately leave out reading back and comparing after each write. It would catch a reader that claims success wrongly, but it could also turn recharges that pass today into failures if some bytes of the card do not take new values. That is a separate decision. The notice keeps its plain true or false as well, since extending it would touch what the server expects. The program constructs this class from a single argument and uses it as an AbsChargeCardOfLogic, and neither of those is affected.

A test should use a fake card that keeps 256 bytes and can refuse a chosen operation. It should pin down that refusing the second half, or the key change, leaves the bytes as they were read, with the same code as before and false returned. It should also cover a refused restore giving the extra message after the code, a failing write with no prior read giving both messages, and a success writing each half once and posting only CHARGE_SUCCEED. One last case is a success followed by a failing write without a read, where the bytes from before the first write must not come back.

@@ -2,7 +2,8 @@
  * Runs one gas-card recharge for a 442 card. It checks the card type and the card's counter, reads
  * the 256 data bytes as hex and sends them to the server through the base class. If the server's
  * reply supplies write data and two keys, it verifies the card with the first key, writes both
- * 128-byte halves and changes the card key to the second. The reply arrives through
+ * 128-byte halves and changes the card key to the second. If a write or the key change fails, it
+ * puts the data read before the request back on the card. The reply arrives through
  * onHttpResponse, which fills the inherited write fields and mbGetWriteInfoOK, and StartCharge
  * reads these back. Each failure is posted to mhWnd through EnumECode and ends as a false result.
  */
@@ -28,6 +29,12 @@
 	 */
 	private String m_keyOne = "";
 	private String m_keyTwo = "";
+
+	/**
+	 * The 256 bytes found on the card by the last successful ReadCardData, kept so that a failed
+	 * write can be undone. Null before the first read and again after a completed recharge.
+	 */
+	private byte[] m_oldCardData = null;
 
 	public Utils442CardOfDDSK(UtilsBeanCharge object)
 	{
@@ -60,7 +67,8 @@
 			if (mbGetWriteInfoOK)
 				bChargeRtn = WriteCardData();
 			// The notice goes out whether or not the write ran; a skipped or failed write is
-			// reported as false.
+			// reported as false. After a failed write, WriteCardData has already tried to put the
+			// old data back, so false normally means that the card is as it was read.
 			sendNoticeRequest(getNoticeObject(bChargeRtn));
 		}
 
@@ -197,6 +205,8 @@
 				// text 517 characters long.
 				mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(readBufferTotal).getBytes());
 				mLogicReadInfo = mLogicReadInfo + "@DDSK"; 
+				// 保留原始数据, 写卡失败时用于恢复
+				m_oldCardData = readBufferTotal;
 				mOperType = "0";// 操作类型: 读卡
 				// 读卡成功标记
 				bRtn = true;
@@ -207,7 +217,31 @@
 	}
 
 	/**
-	 * 写卡操作, 写卡前先读卡,待相关参数处理好后进行写卡
+	 * 依次写入两个扇区, 写卡与恢复原数据共用
+	 * 
+	 * @param bCardData
+	 *            at least 256 bytes; bytes 0-127 go to offset 0 and bytes 128-255 to offset 128
+	 * @return false as soon as one half is refused; a half written before it stays on the card
+	 */
+	private boolean WriteBothHalves(byte[] bCardData)
+	{
+		final int nHalfLength = 128;
+		final byte[] bHalf = new byte[nHalfLength];
+
+		for (int nOffset = 0; nOffset < nHalfLength * 2; nOffset += nHalfLength)
+		{
+			System.arraycopy(bCardData, nOffset, bHalf, 0, nHalfLength);
+			if (!mOpCard.WriteDataOf442Card(nOffset, nHalfLength, bHalf))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 写卡操作, 写卡前先读卡,待相关参数处理好后进行写卡; 写卡或修改密钥失败时恢复卡内原数据
 	 * 
 	 * @return
 	 */
@@ -225,14 +259,6 @@
 		}
 		else
 		{
-			final byte[] bWriteCardDataOne = new byte[128];
-			// The write data must decode to at least 256 bytes: bytes 0-127 go to offset 0 and
-			// bytes 128-255 to offset 128.
-			System.arraycopy(bWriteCardData, 0, bWriteCardDataOne, 0, 128);
-
-			final byte[] bWriteCardDataTwo = new byte[128];
-			System.arraycopy(bWriteCardData, 128, bWriteCardDataTwo, 0, 128);
-
 			// The key is verified before any write, so a rejected first key leaves the card
 			// untouched.
 			boolean bChangeRtn = mOpCard.VerifyPSW(0x03, bKeyOne);
@@ -242,51 +268,37 @@
 			}
 			else
 			{
-				// 写扇区1操作
-				bChangeRtn = mOpCard.WriteDataOf442Card(0, 128, bWriteCardDataOne);
-				if (!bChangeRtn)
-				{
-					EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+				// 写扇区1和扇区2操作
+				final boolean bWritten = WriteBothHalves(bWriteCardData);
+				// 数据密钥与修改后的密钥一致时,修改密钥动作不执行
+				// The key change only runs after both halves are written.
+				if (bWritten && (Arrays.equals(bKeyOne, bKeyTwo) || mOpCard.UpdatePSW(0x03, bKeyTwo)))
+				{
+					// The old bytes are out of date now; a later failed write must not bring them
+					// back.
+					m_oldCardData = null;
+					bRtn = true;
+					EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 				}
 				else
 				{
-					// 写扇区2操作
-					bChangeRtn = mOpCard.WriteDataOf442Card(128, 128, bWriteCardDataTwo);
-					// If this second write fails, the first 128 bytes are already on the card and
-					// the key is not changed.
-					if (!bChangeRtn)
+					// 恢复卡内原数据
+					// This runs before any message is posted, so that the user is not prompted to
+					// pull the card out while it is still being written.
+					final boolean bRestored = m_oldCardData != null && WriteBothHalves(m_oldCardData);
+					if (bWritten)
+					{
+						EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CHANGE_FAILED);
+					}
+					else
 					{
 						EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
 					}
-					else
-					{
-						// 数据密钥与修改后的密钥一致时,修改密钥动作不执行
-						if (!Arrays.equals(bKeyOne, bKeyTwo))
-						
-						{
-							// 修改密钥
-							bChangeRtn = mOpCard.UpdatePSW(0x03, bKeyTwo);
-							// The key change only runs after both halves are written. If it fails,
-							// the card holds the new data under the old key while false is
-							// returned.
-							if (!bChangeRtn)
-							{
-								EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CHANGE_FAILED);
-							}
-							else
-							{
-								bRtn = true;
-							}
-						}
-						else
-						{
-							bRtn = true;
-						}
-
-						if (bRtn)
-						{
-							EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);	
-						}
+
+					if (!bRestored)
+					{
+						String msg = "卡内原数据未能恢复,请到营业厅处理";
+						EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(msg));
 					}
 				}
 			}
